Replies that leave out an id, or send it as JSON null, reach the screens as the id "" or "null". A sign-in without an id should count as no sign-in. Assistants without one should be skipped, keeping the valid rest, and nothing sent if none remain.

Both spots read ids with optString, which on Android never returns null: a missing key gives an empty string, and a JSON null gives the four-letter text "null". For sign-in, the present check only asks whether userSignInfo exists, so an object with no id still yields a non-null signInId. The live room activity passes its sign-in id to saveUserSignRecord, so a made-up value could probably end up in a sign-in request. I still have to check how the activity decides that a sign-in is pending, but null already means that none is.

The assistant loop has the same flaw, and a harsher one beside it: an entry that is not an object makes optJSONObject return null, the next call throws, and the good ids are lost with the bad one. With [{"userId":"a"},{"userId":null},{"userId":"b"}] the views now get ["a","null","b"]; with the new lines they get ["a","b"]. With [{"userId":"a"},null] they now get nothing, and will get ["a"].

I use isNull because it is true for both an absent key and an explicit null, so one test covers both without comparing against the text "null", which would also reject a genuine string. Catching exceptions per entry would rescue the list from non-objects but still let the false ids through. An id sent as an explicit empty string is still passed on as it is; I am only dealing with ids the server does not supply.

Skipping entries creates a new case: a non-empty array can leave an empty list. Today an empty array sends nothing, so I keep that rule by checking the list before each callback. The replay activity passes null for the live room, so both null checks must stay. Tests should pin down userSignInfo as {} and {"id":null} giving a null signInId, {"id":"7"} giving "7", a mixed assistant list keeping its order, and [{}] triggering no callback where it now delivers [""].

@@ -120,8 +120,11 @@
                             // 课堂禁言状态
                             info.shutupStatus = object.optJSONObject("roomInfo").optString("shutupStatus");
                             // 没有签到信息时为 null
-                            info.signInId = object.optJSONObject("roomInfo").optJSONObject("userSignInfo") != null ?
-                                    object.optJSONObject("roomInfo").optJSONObject("userSignInfo").optString("id") : null;
+                            JSONObject signInfo = object.optJSONObject("roomInfo").optJSONObject("userSignInfo");
+                            // isNull covers a missing id and a JSON null one, which optString
+                            // would turn into "" and "null".
+                            info.signInId = signInfo != null && !signInfo.isNull("id") ?
+                                    signInfo.optString("id") : null;
                             // Room info reaches the view before the quiz state, so the room is
                             // already set when setup runs.
                             mILiveRoom.setRoomInfo(info);
@@ -243,14 +246,18 @@
                             if (array != null && array.length() != 0) {
                                 List<String> list = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    // An entry that is not an object makes optJSONObject return
-                                    // null and this line throw. The catch handles it and no list
-                                    // is sent.
-                                    list.add(array.optJSONObject(i).optString("userId"));
+                                    // An entry that is not an object, or whose userId is missing
+                                    // or JSON null, is skipped and the others are kept.
+                                    JSONObject assistant = array.optJSONObject(i);
+                                    if (assistant != null && !assistant.isNull("userId")) {
+                                        list.add(assistant.optString("userId"));
+                                    }
                                 }
-                                if (mILiveRoom != null)
+                                // If every entry was skipped, nothing is sent, as for an empty
+                                // array.
+                                if (mILiveRoom != null && !list.isEmpty())
                                     mILiveRoom.setAssistantList(list);
-                                if (mIReplayRoom != null)
+                                if (mIReplayRoom != null && !list.isEmpty())
                                     mIReplayRoom.setAssistantList(list);
 
                             }
